In the reply dialog, pressing 重填 wipes the box for good. A long reply, or the standard wording it opens with, is gone after one wrong click. Closing the window from the title bar also discards a typed reply without a word.

Users should be able to bring back what 重填 last cleared without losing anything typed since. Closing the window should ask first, but only when the user's own wording would be lost. An untouched dialog should close as quietly as it does now. Replying, and the results callers receive, must stay the same.

The dialog exists to collect one piece of prose, and there are two ways to lose that prose by accident. The button labelled 重填 reaches cancelPressed, which sets the box to an empty string and keeps no copy of what was there. The other way is the title bar: the class has a result code that stays 1 unless okPressed runs, so closing simply reports 1 and whatever was typed goes away with the shell.

The refill case is the worse of the two because of where the button sits. It is created right next to 回复, and it uses the dialog's cancel id, so it occupies the place where people expect a harmless way out. Someone who presses it expecting to leave gets an emptied box instead. The standard wording from initWord is lost the same way, since it is put into the box only while the contents are being built.

I could ask for confirmation before clearing, but that puts a question in front of everyone who uses 重填 as intended, and people learn to click through such questions. Clearing is cheap to reverse as long as the old text is kept, so reversing is the better fit. The button keeps clearing at once and leaves the dialog open, and a third button, 恢复, brings the text back.

Closing is different, because once the shell is gone there is nowhere left to offer a way back. There a question is justified, but only when there is something to lose. The box normally opens with standard wording in it, so testing for a non-empty box would ask nearly every time. I need to know what the box held when it opened and compare against that.

For that comparison I read the text back from the widget right after it is filled and do not reuse initWord directly. A multi-line control may normalise line breaks, and then a box nobody has touched could look different from the string that went in. I also compare trimmed values, because the reply button stores the trimmed text, so a stray space at the end is not a difference anyone would ever submit.

The restore step needs care when the user has typed something new after clearing. Simply putting the old text back would destroy the newer text, which is the same fault in a new place. So the two trade places: the cleared text goes into the box, and what was in the box becomes the text that can be brought back. A second press returns to it. If the box was empty or held only whitespace, there is nothing worth keeping and 恢复 becomes disabled.

Take a box that opens with 同意, which the user extends to 同意，请尽快办理 before hitting 重填. Today the box becomes empty and the longer sentence exists nowhere. With the new behaviour the box still becomes empty, the sentence is held in clearedText, and 恢复 is enabled. Pressing it puts the full sentence back, sets clearedText to null because the box was empty, and disables the button again.

Now suppose the user clears that sentence, types 不同意, and then presses 恢复. The box shows 同意，请尽快办理 and clearedText holds 不同意, so the button stays enabled and another press swaps them back. Closing at either point asks first, since both strings differ from the opening 同意. If the user had touched nothing, the box would equal openedText, clearedText would be null, and the window would close without a question, as now.

Pressing 重填 twice in a row is an easy mistake, and the second press must not replace the useful text with nothing. I therefore keep the box's content only when it holds more than whitespace. That covers an empty box and also one where a single line break was typed in between. Only the latest cleared text is held; a full history of drafts seems too much for a short reply, and 重填 on a second real draft does replace the first.

One caller calls open() and then calls it again on the same dialog object in its condition. The contents are then built a second time in the same instance, so anything I remember in fields would leak from the first showing into the second. Setting openedText and clearing clearedText at the point where the box is filled gives each showing a clean start, in step with the box itself, which is filled from initWord again. I leave the double call and the result code alone, as they are separate from losing text.

For the close question I hook handleShellCloseEvent, which the JFace window calls when the user closes the shell. The window has already vetoed the native close by then, so returning early keeps the dialog open, and calling the inherited method finishes the close as before. The reply path goes through okPressed and close() without that event, so sending a reply never triggers the question. Nothing in this hook touches the result code, so a confirmed close still leaves it as it was.

The question itself is a MessageDialog with its own button labels, 关闭 and 继续填写. The ready-made question helper would use the toolkit's yes and no texts, which may come up in another language than the rest of this dialog, and it would make yes the default. I make 继续填写 the default, so a hurried Enter keeps the text. Only index 0 counts as consent, which means dismissing the question with Escape also keeps the dialog open.

The restore button gets an id above IDialogConstants.CLIENT_ID, the range JFace leaves to clients, and buttonPressed handles that one id and passes every other to the inherited method, so 回复 and 重填 are dispatched as they are now. The button bar is built after the dialog area, so clearedText is already null when the button's state is first set and it starts out disabled. After a restore I move focus to the box with the caret at the end, because the button that had focus may just have been disabled. The comment at the top of the file says the refill button only clears the text, so it has to describe the new behaviour too.

A test can drive the dialog without blocking by creating it, filling the box and firing the buttons. It should pin down that 恢复 is disabled at first, that clear and restore give back the exact text including its spaces, that a second 重填 on an empty box keeps the earlier text, and that newer text swaps and is not lost. For closing, it should check that an unchanged box closes directly, that a changed one asks, and that refusing leaves the shell open. Showing the same instance twice should start with 恢复 disabled both times.

@@ -2,8 +2,10 @@
  * Shows a modal reply dialog with one multi-line text box, pre-filled from
  * PublicUtil.getApplyMessage("0", "31"), and reports how it ended through open() and
  * getReturnValue(). The reply button stores the trimmed text and sets the result code to 0. The
- * refill button only clears the text and leaves the dialog open. open() returns that code once the
- * shell closes, so read getReturnValue() only after open() has returned 0.
+ * refill button clears the text and leaves the dialog open, and the restore button brings back what
+ * was cleared last. Closing the shell from the title bar asks first when wording typed by the user
+ * would be lost. open() returns the result code once the shell closes, so read getReturnValue()
+ * only after open() has returned 0.
  */
 package cs.sydj.operation.noticeunit.instauration;
 
@@ -13,6 +15,7 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -31,7 +34,21 @@
 	private Text text_3;
 	private Text text_2;
 	private Text text;
+	/**
+	 * Id of the restore button. JFace leaves the ids above CLIENT_ID to the dialogs themselves.
+	 */
+	private static final int RESTORE_ID = IDialogConstants.CLIENT_ID + 1;
 	private String initWord = PublicUtil.getApplyMessage("0", "31");
+	/**
+	 * Text the box held when the dialog opened. It is read back from the box, because the widget
+	 * may change line breaks.
+	 */
+	private String openedText = "";
+	/**
+	 * Text last taken out of the box by the refill or restore button, or null when there is
+	 * nothing to bring back.
+	 */
+	private String clearedText;
 	private String returnValue; 	
 	/**
 	 * Result code returned by open(). It stays 1 unless okPressed runs, so closing from the title
@@ -90,6 +107,9 @@
 		
 		text.setLayoutData(gd_text);
 		text.setText(initWord);
+		// open() may be called again on the same instance, so both start afresh with each new box.
+		openedText = text.getText();
+		clearedText = null;
 		
 	
 		return container;
@@ -108,7 +128,13 @@
 	protected void cancelPressed()
 	{
 		// super.cancelPressed() is not called, so this button never closes the dialog.
+		String current = text.getText();
 		text.setText("");
+		// Pressing the button on a blank box must not forget what an earlier press took out.
+		if (!isBlank(current)) {
+			clearedText = current;
+			updateRestoreButton();
+		}
 		// the other text fields are never created in this dialog
 		if (text_2 != null) text_2.setText("");
 		if (text_3 != null) text_3.setText("");
@@ -131,6 +157,71 @@
 	{
 		createButton(parent, IDialogConstants.OK_ID, "回复", true);
 		createButton(parent, IDialogConstants.CANCEL_ID, "重填", false);
+		createButton(parent, RESTORE_ID, "恢复", false);
+		updateRestoreButton();
+	}
+	
+	@Override
+	protected void buttonPressed(int buttonId)
+	{
+		if (buttonId == RESTORE_ID) {
+			restorePressed();
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+	
+	/**
+	 * Puts the cleared text back into the box. Text typed since then trades places with it, so
+	 * pressing the button again returns to the newer text.
+	 */
+	private void restorePressed()
+	{
+		String current = text.getText();
+		text.setText(clearedText);
+		clearedText = isBlank(current) ? null : current;
+		updateRestoreButton();
+		// The restore button may just have been disabled, so the focus goes back to the box.
+		text.setSelection(text.getCharCount());
+		text.setFocus();
+	}
+	
+	private void updateRestoreButton()
+	{
+		getButton(RESTORE_ID).setEnabled(clearedText != null);
+	}
+	
+	@Override
+	protected void handleShellCloseEvent()
+	{
+		// Returning without the super call keeps the dialog open.
+		if ((isOwnWording(text.getText()) || isOwnWording(clearedText)) && !confirmDiscard()) {
+			return;
+		}
+		super.handleShellCloseEvent();
+	}
+	
+	private boolean confirmDiscard()
+	{
+		MessageDialog question = new MessageDialog(getShell(), "回复意见", null,
+				"回复内容尚未提交，关闭后将丢失，确定要关闭吗？", MessageDialog.QUESTION,
+				new String[] { "关闭", "继续填写" }, 1);
+		// Only the first button agrees to close; Escape counts as a refusal.
+		return question.open() == 0;
+	}
+	
+	/**
+	 * Tells whether the content is something the user wrote, not blank and not the text the
+	 * dialog opened with. Surrounding whitespace is ignored, as it is when replying.
+	 */
+	private boolean isOwnWording(String content)
+	{
+		return !isBlank(content) && !content.trim().equals(openedText.trim());
+	}
+	
+	private boolean isBlank(String content)
+	{
+		return content == null || content.trim().length() == 0;
 	}
 
 
